The city picker has no way to start from a known place. A caller that already holds a province and city cannot have the dialog open on them, and when the dialog is recreated with its saved state, for example after a rotation, the user's pick is not part of that state. Let callers name a province and city for the wheels to show, whether or not the city data has arrived yet, and bring the current pick back after recreation. An unknown name must do no harm. Dialogs that ask for nothing must behave as they do now.

The dialog takes a listener and reports a choice outwards, but nothing goes the other way. The setter beside the weak listener reference is about the callback only, and the fields hold the map, the province names and no wish about where the wheels should stand. Whoever opens the dialog to correct an existing city gets a picker that ignores what is already known.

The program has at least two listeners for this dialog, one in card management and one in account opening. Both receive a province and a city as strings, so those two strings are the natural form for a request as well. Whether either screen keeps an earlier choice still has to be checked, but if it does, it probably keeps it in that shape.

I rule out asking for wheel positions. The comment on provinceNames says the wheel shows provinces in whatever order the map iterates its keys, so position 3 in one run need not be position 3 in the next, and a caller would have to know the map to compute it. Names survive a reordered or reloaded map, and the dialog can look them up when it has the data.

Timing is the main difficulty. The header comment says that an empty cache starts a load and that the wheels show blank placeholders until data is present. A caller will normally state its wish right after constructing the dialog, when the map may still be missing. So the request has to be remembered as two fields and answered at the first moment both the map and the names exist: at once when they are there, otherwise when setCityData runs.

A request is answered once and then forgotten. If it stayed around, a later map passed to setCityData would pull the wheels back to the caller's city after the user has moved on. A null map is different: it answers nothing, so the request stays waiting for a real one. A null province simply means there is no request, which also gives callers a way to withdraw one.

The order of operations matters. refreshCityWheel ends by putting the city wheel on item 0, and the header says each province change refreshes the city wheel; WheelChangeListener does call back into refreshCityWheel. If I set the city first and the province second, the change event would probably wipe the city out. So the province wheel moves first, the city wheel is refreshed, and the requested city is set last.

I call refreshCityWheel explicitly after moving the province wheel, even though the change event may already have done so. When the requested province is the one the wheel stands on, I should not count on an event at all, and after new data arrives the city wheel would then still carry the placeholders. One redundant refresh costs little, and the result no longer depends on how the wheel widget decides what counts as a change.

In setCityData the request is tried between the province refresh and the city refresh, and the plain city refresh runs only when no request was honoured. That keeps today's sequence for every dialog that asks for nothing: province wheel, city wheel, confirm button. It also means a waiting request decides the province before the city list is looked up, so a wheel the user has spun over blank rows does not influence the outcome.

Take a map that iterates as Guangdong with Guangzhou, Shenzhen and Zhuhai, then Hubei with Wuhan and Yichang, and a caller that has Hubei and Yichang on record. Today there is no call to make; when the map arrives the city wheel is set to item 0, and the province wheel receives no instruction from setCityData about Hubei. With the request waiting, the province lookup gives index 1, the city wheel is refreshed to Wuhan, and the city lookup gives index 1, so the dialog shows Hubei and Yichang.

Now take the same map with a request for Hubei and a city called Xiangyang that the map lacks. The province is found at index 1 and the city lookup gives -1, so the refresh leaves the wheel on Wuhan, item 0. A province that is missing altogether moves nothing: the request is dropped and, when a map has just arrived, the ordinary city refresh runs. I prefer this to an exception, because a stored name can outlive a change in the city data and the user can still pick by hand.

Recreation fits the same mechanism. The platform's Dialog offers onSaveInstanceState and onRestoreInstanceState, and this class can put the names under the wheels into that bundle and turn them back into a request afterwards. If the process was killed in between, the static cache is probably empty again, and then the restored names simply wait for the load like any other request. This helps only where the host saves and restores the dialog's state, as managed dialogs and dialog fragments do; a screen that builds a fresh dialog by itself can still ask by name.

Saving has its own edge cases. While the data is missing, the wheels hold only blanks, so what gets saved is the waiting request rather than an empty string. With data present, an index can still fall outside a list, for example when a province has no cities, so the lookup yields null there instead of throwing while the activity is being stopped. Restoring runs after the superclass has done its part, and a bundle without a province leaves alone whatever the caller has asked for.

Nothing about the existing entry points changes. setListener and setCityData keep their signatures, refreshCityWheel stays callable from the wheel listener with the same reset to item 0, and the confirm button is still updated at the end of setCityData. The confirm listener probably reads the wheels when it is clicked, in which case a preselected city can be confirmed without touching anything; that is worth checking by hand.

Tests should pin down both timings, a request made before and after the data arrives, with Hubei and Yichang ending on 1 and 1. They should also cover a request for the province already shown, an unknown city falling back to item 0, an unknown province leaving the province wheel in place, and a null map keeping the request alive. A save and restore round trip belongs there too, once with data and once while the load is still pending. Finally, a dialog without any request should be checked to refresh its wheels just as before.

@@ -4,11 +4,16 @@
  * empty, a ProvinceLoadTask is started with CityDataListener, and setCityData takes in a new map
  * and redraws. Until data is present, both wheels show blank placeholders and the confirm button
  * stays disabled. Each province change refreshes the city wheel.
+ *
+ * A caller can ask for a province and city by name with setSelectedCity. If the data is not there
+ * yet, the request waits for setCityData. The names under the wheels are also kept in the saved
+ * instance state of the dialog, and come back through the same kind of request.
  */
 package com.torrizo.app.fortune.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import com.torrizo.app.fortune.task.ProvinceLoadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +58,22 @@
 	 * iterates its keys.
 	 */
 	String[] provinceNames;
+
+	/**
+	 * Keys for the names kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE = "choose_city_province";
+	private static final String STATE_CITY = "choose_city_city";
+
+	/**
+	 * The province the wheels should move to as soon as there is data, or null if nothing is
+	 * waiting. Cleared once the request has been answered.
+	 */
+	private String requestedProvince;
+	/**
+	 * The city that goes with requestedProvince; null means the first city of that province.
+	 */
+	private String requestedCity;
 
 	private ProvinceLoadTask loadTask;
 	/**
@@ -69,6 +91,22 @@
 
 	public void setListener(ChooseCityListener listener) {
 		this.listenerRef = new WeakReference<ChooseCityListener>(listener);
+	}
+
+	/**
+	 * Moves the wheels to the given province and city. Without data the request is kept and
+	 * answered when the data arrives; a newer request replaces one that is still waiting.
+	 *
+	 * @param province
+	 *            province name as it appears in the city data; an unknown name leaves the wheels
+	 *            where they are, and null withdraws a waiting request
+	 * @param city
+	 *            city name within that province; null or an unknown name selects its first city
+	 */
+	public void setSelectedCity(String province, String city) {
+		this.requestedProvince = province;
+		this.requestedCity = city;
+		showRequestedCity();
 	}
 
 	/**
@@ -87,8 +125,49 @@
 		}
 
 		this.refreshProvinceWheel();
-		this.refreshCityWheel();
+		// An honoured request has already refreshed the city wheel for its own province.
+		if (!this.showRequestedCity()) {
+			this.refreshCityWheel();
+		}
 		this.updateConfirmButton();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Without data the wheels hold only blanks, so the waiting request is saved instead.
+		String province = this.requestedProvince;
+		String city = this.requestedCity;
+		if (this.cityMap != null && this.provinceNames != null) {
+			province = nameAt(this.provinceNames, provinceWheelView.getCurrentItem());
+			city = null;
+			if (province != null) {
+				city = nameAt(this.cityMap.get(province), cityWheelView.getCurrentItem());
+			}
+		}
+		state.putString(STATE_PROVINCE, province);
+		state.putString(STATE_CITY, city);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		// Nothing saved means that a request made by the caller stays in force.
+		if (province != null) {
+			setSelectedCity(province, savedInstanceState.getString(STATE_CITY));
+		}
+	}
+
+	/**
+	 * Returns the name at the index, or null if the list has no such entry.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
 	}
 
 
@@ -196,6 +275,40 @@
 		cityWheelView.invalidate();
 	}
 
+	/**
+	 * Answers a waiting request if there is data to answer it with.
+	 *
+	 * @return true if the wheels were moved and the city wheel was refreshed
+	 */
+	private boolean showRequestedCity(){
+		if(this.requestedProvince == null || this.cityMap == null || this.provinceNames == null){
+			return false;
+		}
+
+		String province = this.requestedProvince;
+		String city = this.requestedCity;
+		// Each request is answered once, so later data does not override what the user picks.
+		this.requestedProvince = null;
+		this.requestedCity = null;
+
+		int provinceIndex = Arrays.asList(this.provinceNames).indexOf(province);
+		if(provinceIndex < 0){
+			return false;
+		}
+		provinceWheelView.setCurrentItem(provinceIndex);
+		provinceWheelView.invalidate();
+
+		// The wheel may already be on this province and report no change, so the cities are
+		// refreshed here. The city comes last because a refresh goes back to the first entry.
+		refreshCityWheel();
+		int cityIndex = Arrays.asList(this.cityMap.get(province)).indexOf(city);
+		if(cityIndex > 0){
+			cityWheelView.setCurrentItem(cityIndex);
+			cityWheelView.invalidate();
+		}
+		return true;
+	}
+
 	private void updateConfirmButton(){
 		if(this.provinceNames != null && this.cityMap != null){
 			confirmBtn.setEnabled(true);
